The room tests barely cover paid broadcasts that carry more than one gift. The helper builds a single-entry broadcast, and the only mixed case, a barrage ahead of an LED board, is assembled by hand inside its test. Nothing checks two large gifts arriving together, a barrage between or after gifts, several barrages around one gift, or a broadcast holding only a barrage. Please make multi-entry paid broadcasts easy to write and cover those cases: every large gift must show, and two must never be on show at once. Existing checks must stay as strict as they are.

The present `paidBroadcast(gift, from)` creates a `PPaidGiftBroadcastMerge` and adds exactly one `PPaidGiftBroadcastSingle` to its `broadcastArray`. The message type is a merge, so several entries in one message are its normal use. The helper gives a test no way to ask for a second entry, which is why the tests hardly go there.

The one test that needs two entries works around this. It takes the broadcast for gift 33, calls `broadcastArray.add(0, ...)` and fills a barrage entry by hand: type 35, one piece, from 31007 to 31002, the names, and a `detailInfo` map with the Base64 text and the style. The order of the message is hidden in an index, and a second case would have to copy the whole block.

That leaves a real gap. The existing case only shows that a large gift survives when one barrage comes before it. A loop over the entries could still stop at a barrage that follows a car and lose the board after it. It could also start two large gifts on top of each other, and no room test that I touch here would notice either fault.

I want the entry to be the unit a test writes. `paidGift(gift, from)` builds one entry with the same fields the helper sets today. `paidBarrage(from, text)` takes the entry for gift 35 and adds the `detailInfo` map. `paidBroadcast` then accepts any number of entries and adds them in the order given, so the call reads like the message.

The two-argument `paidBroadcast(gift, from)` stays as a shorthand for the common single gift. `paidBroadcast(33, 31007)` gives one entry today, with type 33, `num` 1, `fromId` 31007, `toId` 31002 and `fromName` "fan31007". Under the new lines it goes through `paidGift(33, 31007)` and gives the same entry. I write the return type out on both overloads, because one calls the other by the same name and I do not want type inference to run in a circle.

The barrage test keeps its message as well. Today the array ends up as type 35 followed by type 33, both from 31007. `paidBroadcast(paidBarrage(31007, "加油"), paidGift(33, 31007))` produces the same two entries in the same order, with the same text and style "1". Only the way of writing it changes, and the wait for a visible `LedTextView` after it is untouched.

The alternative was to give `paidBroadcast` a list of gift ids, or a flag for a leading barrage. Ids alone cannot carry the sender or the barrage text, and a flag fixes the barrage to one position. Position is precisely what the new cases have to vary, so separate entry builders fit better.

The new cases also need the racing car and the LED board in place together. The board's rule is already written out twice, so I move it into `ledBoard()`, and the car's rule into `racingCar()`, with the rule text and the images unchanged. `racingCar()` returns the frame names, so the car test keeps its local `frames` array with the same four names in the same order.

Recognising what is on show needs some care. The car is a `GiftImageView` and the board a `LedTextView`, but the board's rule also names an image, and I cannot rule out that it gets an image view of its own. `largeGifts()` therefore calls a view "car" only when its bitmap is one of the four car frames, compared by identity. That relies on the loader handing back the same object for the same path, which probably holds, since the car test seems to depend on it too. A missing bitmap never counts as a car, because null is excluded on both sides.

`largeGiftsInTurn(count)` then watches the layer. On every check it asserts that at most one large gift is visible, records what it sees, and moves on once enough different kinds have appeared. Each gift gets its own `waitFor`, so a slow first gift does not use up the time allowed for the second. Waiting for the car first and the board afterwards would be wrong: if the board played first, the first wait would run past it and the second would fail for no good reason.

With a board from 31007 and a car from 31006 in one message, suppose the board starts first. The first wait ends with only "board" recorded. The second wait continues while the list is ["board"] or empty, and ends when it becomes ["car"]. The result equals the set of both kinds. If the list were ever ["board", "car"], the assertion would fail at once and name both. If the car never came, the second wait would fail.

I deliberately leave out which of the two goes first. That probably depends on how the dispatcher weighs gifts from other viewers, and these lines do not establish it. Comparing sets pins down that neither gift is lost, and the check inside the wait pins down that they do not overlap. The helper tells kinds apart, not individual gifts, so two cars in one message would need something else; its comment says that the kinds must differ.

The barrage cases cover the remaining positions. A car, a barrage and a board in one message must show both large gifts in turn. Two barrages before a board and one after it must still show the board. A message with only a barrage must leave the large gift layer empty after a second of looper time, and a car sent in the next message must then appear. This last case guards against a barrage blocking the gifts that follow it. I put the car's resources in place before that check, so that `largeGifts()` has real frames to compare with.

All of this stays within private helpers and test methods, so nothing outside the class is affected. What remains to be confirmed by running the tests is the room's actual behaviour in the new cases, above all that a car and a board share one player. If they turn out to overlap, I would treat that as a fault in the room to look into, and not as a reason to relax the check.

@@ -85,6 +85,11 @@
     private lateinit var bottom: View
     private lateinit var top: View
 
+    /**
+     * The racing car's frame images, in playing order.
+     */
+    private val carFrames = arrayOf("car_1.png", "car_2.png", "car_3.png", "car_4.png")
+
     @Before
     fun setUp() {
         // Animation frames come as the looper's clock is moved on, so a test can watch them go by.
@@ -157,15 +162,49 @@
     private fun giftDir(name: String) = File(MPGiftConfigParser.INSTANCES.giftConfigFile, name)
 
     /**
-     * A paid broadcast with a single entry: one of the given gift, sent from `from` to anchor
-     * 31002.
-     */
-    private fun paidBroadcast(gift: Int, from: Long) = MPGiftProtocol.PPaidGiftBroadcastMerge().apply {
-        broadcastArray.add(MPGiftProtocol.PPaidGiftBroadcastSingle().apply {
-            type = Uint32(gift.toLong()); num = Uint32(1); fromId = Uint32(from); toId = Uint32(31002)
-            fromName = "fan$from"; toName = "主播"
-        })
-    }
+     * Puts the racing car, gift 32, in place and returns the names of its frames.
+     */
+    private fun racingCar(): Array<String> {
+        // Type 3 rule: four frames at 10 frames a second, so 100 ms each, moving from x 0 to x 300
+        // over 2000 ms.
+        resource(giftDir("32"), """{"type":3,"image":"car_%d.png","image_size":[40,20],"frames_number":4,"frame_rate":10,
+            "path":[{"time":0,"x":0,"y":0},{"time":2000,"x":300,"y":0}]}""", *carFrames)
+        return carFrames
+    }
+
+    /**
+     * Puts the LED board, gift 33, in place.
+     */
+    private fun ledBoard() = resource(giftDir("33"),
+        """{"type":1,"image":"board.png","inside_image":"tail.png","padding_left":4,"padding_right":4,"speed":1000}""",
+        "board.png", "tail.png")
+
+    /**
+     * An entry of a paid broadcast: one of the given gift, sent from `from` to anchor 31002.
+     */
+    private fun paidGift(gift: Int, from: Long) = MPGiftProtocol.PPaidGiftBroadcastSingle().apply {
+        type = Uint32(gift.toLong()); num = Uint32(1); fromId = Uint32(from); toId = Uint32(31002)
+        fromName = "fan$from"; toName = "主播"
+    }
+
+    /**
+     * An entry of a paid broadcast that is a barrage, gift 35, saying the text.
+     */
+    private fun paidBarrage(from: Long, text: String) = paidGift(35, from).apply {
+        // The barrage text travels Base64 encoded in detailInfo.
+        detailInfo = mapOf("BULLETSCREEN_CONTEXT" to Base64.encodeToString(text.toByteArray(), Base64.DEFAULT), "BULLETSCREEN_STYLE" to "1")
+    }
+
+    /**
+     * A paid broadcast carrying the entries in the order given.
+     */
+    private fun paidBroadcast(vararg entries: MPGiftProtocol.PPaidGiftBroadcastSingle): MPGiftProtocol.PPaidGiftBroadcastMerge =
+        MPGiftProtocol.PPaidGiftBroadcastMerge().apply { entries.forEach { broadcastArray.add(it) } }
+
+    /**
+     * A paid broadcast with a single entry: one of the given gift from `from`.
+     */
+    private fun paidBroadcast(gift: Int, from: Long): MPGiftProtocol.PPaidGiftBroadcastMerge = paidBroadcast(paidGift(gift, from))
 
     /**
      * A combo broadcast whose nowCombo is shown as an "x" count beside the sender.
@@ -193,6 +232,39 @@
     private fun gifts(layer: View, id: Int) = layer.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
     /**
+     * The large gifts on show in the top layer, each as "car" or "board". The racing car must be in
+     * place, because an image counts as the car only while it shows one of the car's frames.
+     */
+    private fun largeGifts(): List<String> {
+        val loader = AnimateResourceLoader.getInstance()
+        val car = carFrames.mapNotNull { loader.synLoadSdCardImage(File(giftDir("32"), it).path) }
+        return gifts(top, R.id.large_gift_animation_layout).filter { it.visibility == View.VISIBLE }.mapNotNull { view ->
+            val shown = ((view as? GiftImageView)?.drawable as? BitmapDrawable)?.bitmap
+            when {
+                view is LedTextView -> "board"
+                shown != null && car.any { it === shown } -> "car"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Watches until that many large gifts of different kinds have been on show, whichever goes
+     * first, and fails if two are ever on show together.
+     */
+    private fun largeGiftsInTurn(count: Int): Set<String> {
+        val seen = linkedSetOf<String>()
+        // Each gift has a wait of its own, so a long first one takes no time from the next.
+        for (nth in 1..count) waitFor("large gift $nth of $count after $seen") {
+            val now = largeGifts()
+            assertTrue("one at a time: $now", now.size <= 1)
+            seen += now
+            seen.size >= nth
+        }
+        return seen
+    }
+
+    /**
      * Collects every TextView's text beneath the view, depth first and in child order.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -205,11 +277,7 @@
     fun aComboFlowerCountsUpBesideItsSenderAndALargeCarDrivesItsPathFrameByFrame() {
         openRoom()
         resource(giftDir("31"), """{"type":0,"image":"flower.png","display_time":1000}""", "flower.png")
-        val frames = arrayOf("car_1.png", "car_2.png", "car_3.png", "car_4.png")
-        // Type 3 rule: four frames at 10 frames a second, so 100 ms each, moving from x 0 to x 300
-        // over 2000 ms.
-        resource(giftDir("32"), """{"type":3,"image":"car_%d.png","image_size":[40,20],"frames_number":4,"frame_rate":10,
-            "path":[{"time":0,"x":0,"y":0},{"time":2000,"x":300,"y":0}]}""", *frames)
+        val frames = racingCar()
 
         receive(combo(31, 31005, 3))
         waitFor("the flower and its sender") { texts(bottom).containsAll(listOf("fan31005", "送出小花", "x3")) }
@@ -238,6 +306,15 @@
     }
 
     @Test
+    fun twoLargeGiftsInOnePaidBroadcastPlayInTurn() {
+        openRoom()
+        racingCar()
+        ledBoard()
+        receive(paidBroadcast(paidGift(33, 31007), paidGift(32, 31006)))
+        assertEquals(setOf("board", "car"), largeGiftsInTurn(2))
+    }
+
+    @Test
     fun aFlowerSentAfterLeavingAndRejoiningWhileOneWasQueuedStillShows() {
         openRoom()
         resource(giftDir("31"), """{"type":0,"image":"flower.png","display_time":1000}""", "flower.png")
@@ -255,19 +332,40 @@
     }
 
     @Test
+    fun aBarrageBetweenTwoLargeGiftsInOnePaidBroadcastLosesNeither() {
+        openRoom()
+        racingCar()
+        ledBoard()
+        receive(paidBroadcast(paidGift(32, 31006), paidBarrage(31007, "加油"), paidGift(33, 31008)))
+        assertEquals(setOf("car", "board"), largeGiftsInTurn(2))
+    }
+
+    @Test
+    fun aGiftAmongSeveralBarragesInOnePaidBroadcastStillShows() {
+        openRoom()
+        ledBoard()
+        receive(paidBroadcast(paidBarrage(31006, "加油"), paidBarrage(31007, "好看"), paidGift(33, 31007), paidBarrage(31008, "加油")))
+        waitFor("the LED board among the barrages") { gifts(top, R.id.large_gift_animation_layout).any { it is LedTextView && it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun aPaidBroadcastOfOnlyABarrageBringsNoLargeGiftAndTheNextGiftShows() {
+        openRoom()
+        racingCar()
+        receive(paidBroadcast(paidBarrage(31007, "加油")))
+        idle(1000)
+        assertEquals(emptyList<String>(), largeGifts())
+        // The barrage does not hold up a car that comes in a broadcast of its own.
+        receive(paidBroadcast(32, 31006))
+        waitFor("the car after the barrage") { "car" in largeGifts() }
+    }
+
+    @Test
     fun aGiftAfterABarrageInOnePaidBroadcastStillShows() {
         openRoom()
-        resource(giftDir("33"), """{"type":1,"image":"board.png","inside_image":"tail.png","padding_left":4,"padding_right":4,"speed":1000}""",
-            "board.png", "tail.png")
-        // The barrage entry is inserted at index 0, so it comes before the LED board in the same
-        // broadcast.
-        receive(paidBroadcast(33, 31007).apply {
-            broadcastArray.add(0, MPGiftProtocol.PPaidGiftBroadcastSingle().apply {
-                type = Uint32(35); num = Uint32(1); fromId = Uint32(31007); toId = Uint32(31002); fromName = "fan31007"; toName = "主播"
-                // The barrage text travels Base64 encoded in detailInfo.
-                detailInfo = mapOf("BULLETSCREEN_CONTEXT" to Base64.encodeToString("加油".toByteArray(), Base64.DEFAULT), "BULLETSCREEN_STYLE" to "1")
-            })
-        })
+        ledBoard()
+        // The barrage comes before the LED board in the same broadcast.
+        receive(paidBroadcast(paidBarrage(31007, "加油"), paidGift(33, 31007)))
         waitFor("the LED board after the barrage") { gifts(top, R.id.large_gift_animation_layout).any { it is LedTextView && it.visibility == View.VISIBLE } }
     }
 
@@ -276,8 +374,7 @@
         // Publishing is started before the room opens, and tearDown stops it.
         Publisher.getInstance().startPublish()
         openRoom()
-        resource(giftDir("33"), """{"type":1,"image":"board.png","inside_image":"tail.png","padding_left":4,"padding_right":4,"speed":1000}""",
-            "board.png", "tail.png")
+        ledBoard()
         receive(paidBroadcast(33, 31007))
         waitFor("the LED board") { gifts(top, R.id.large_gift_animation_layout).any { it is LedTextView && it.visibility == View.VISIBLE } }
         val board = gifts(top, R.id.large_gift_animation_layout).filterIsInstance<LedTextView>().single()
